The one-argument `invoke` of `StateUpdater` states the same rule several times under different kind numbers. The non-zero size check for `LayoutCoordinates` exists in three copies, and so do the focus and Boolean stores, while the `ConversationThread` and String stores exist twice. The copies are scattered in no recognisable order, so anyone changing a rule can easily miss one. Please reorganise the dispatch so that each rule is stated once and kinds that handle the same sort of argument sit together. Every existing kind number must keep its current result, return value and exception.

`StateUpdater` is a callback whose `kind` number decides what `invoke` casts its argument to and what happens to `state`. The dispatch is one long `when` over that number. It works, but it reads like a log of additions: kind 3 comes before kind 1, kind 2 comes after kind 18, and kind 14, which sets a layer's alpha, sits between a Boolean negation and a layout check. To learn what happens to a String, I have to scan the whole `when`.

The larger problem is repetition. Kinds 4, 5 and 15 each cast to `LayoutCoordinates`, test `arg.size.width > 0 && arg.size.height > 0` and store true. Kinds 16, 20 and 27 all store `isFocused`. Kinds 17, 22 and 23 all store a Boolean as it arrives. Kinds 7 and 8 both store a `ConversationThread`, and kinds 6 and 25 both store a String. That makes five rules written thirteen times in total.

Nothing ties the copies together except one comment inside kind 4, which says that kinds 4, 5 and 15 behave alike. Kinds 5 and 15 carry no such remark. Someone who lands on kind 15 and tightens its size check has no hint that two more places state the same rule. The result would be one callback that treats a node differently from two others, and the compiler would not object, because each branch is valid by itself.

Kotlin already offers what I need: a `when` branch can list several constants. So `4, 5, 15 ->` can hold the size check once, `16, 20, 27 ->` the focus store, `17, 22, 23 ->` the Boolean store, `7, 8 ->` the thread store and `6, 25 ->` the String store. The numbers themselves stay valid, which matters because callers pass them as plain integers. The drawer screen, for example, builds updaters with kinds 10 and 11.

I considered keeping the separate branches and moving only the size check into a helper function. That would remove the risk for kinds 4, 5 and 15, but the other four groups are one-line stores, and wrapping each in a helper would add names without making anything clearer. Shared branches treat all five groups the same way, and the list of numbers at the head of the branch shows directly who is affected by a change there.

Another route is to retire the duplicate numbers, so that only kind 4 remains of 4, 5 and 15. I reject that because a retired number would not fail loudly. The `else` branch casts to `TextFieldValue`, so a caller still passing 15 would get a `ClassCastException` at the moment its node is laid out. Named constants instead of numbers would also help readers, but they pay off only once every call site uses them, and that reaches beyond this class.

With the duplicates folded, I can put the remaining branches in an order that helps the reader. I group them by what they receive: graphics layer and draw scopes, conversation threads, strings, Booleans, sizes and layout coordinates, guide kinds, focus changes, and finally the kinds that do not read the argument. A short comment opens each of these groups. Inside a group I mostly keep numeric order, except that kind 14 goes directly after kind 3, because both work on a `GraphicsLayerScope`.

Reordering is safe here because every condition is a distinct integer constant and `kind` is a `val` that does not change during the call. At most one branch can match, so its position cannot influence the result. The only position that matters is that of `else`, and it stays last. The moved bodies keep their statements as they are, including the early `return Unit` in kind 26 and the Boolean that kind 21 returns.

Not everything that looks alike should be merged. Kind 13 also casts to Boolean, but it stores the negation, so it keeps its own branch next to 17, 22 and 23. Kinds 12 and 18 both return a `DisposableCleanup` over the same state, but the second argument is 0 for one and 1 for the other. Folding them would need a test on `kind` inside the branch, which is harder to read than two lines. Kind 10 stores only the `threadId`, so it stays apart from 7 and 8.

Take kind 15 with a node of 120 by 0 pixels. Today its own branch finds that the height is not above 0 and leaves `state` untouched; the shared branch evaluates the same condition and also leaves it untouched. When the node later measures 120 by 40, both forms store true. If it then shrinks to 0 by 0, both leave the true in place, because no path writes false. The comment about never resetting the flag therefore remains correct for all three kinds.

For a wrong argument, take kind 23 called with the string "on". Today `arg as Boolean` throws a `ClassCastException` before `state` is written, and the branch for 17, 22 and 23 does exactly the same cast first. For a String kind, kind 25 called with "abc" stores "abc" now and stores "abc" under `6, 25`. Kind 26 with "a\nb" still returns without storing anything, since the newline is a control character.

The header comment has to change too. It says that any kind without its own branch treats the argument as a `TextFieldValue`. Once kind 5 shares a branch with 4 and 15, that sentence would wrongly suggest that kind 5 expects a text field. I reword it to speak of kinds not listed in `invoke`. I also describe the grouping there, and how to split one number off when a single callback needs to behave differently.

That last point is the one real cost of sharing. Someone who wants to change only kind 20 must take 20 out of the `16, 20, 27` list and give it a branch, rather than edit the shared line. Forgetting the second half would send kind 20 to `else` and its `TextFieldValue` cast. The header states this outright, because the mistake would compile and show up only when the callback runs.

A test should pin the mapping rather than the layout of the `when`. For each of the thirteen folded numbers, it should call `invoke` with a valid argument and check the stored value and the `Unit` result, and call it with a wrong type and expect `ClassCastException`. Kinds 4, 5 and 15 also need a zero-width and a zero-height case that leave `state` alone. Kind 21 should return true for the first target and false for the second, and kinds 12 and 18 should each return a `DisposableCleanup`. Those checks hold before and after the reorganisation, which makes them a good guard for it.

@@ -3,7 +3,12 @@
  * invoke casts to and how the result lands in state. Most kinds copy or derive a value into state
  * and return Unit. Kinds 12 and 18 return a DisposableCleanup over the same state, and kind 21
  * returns whether it stored anything. An argument of the wrong type throws ClassCastException, and
- * any kind without its own branch treats the argument as a TextFieldValue.
+ * any kind not listed in invoke treats the argument as a TextFieldValue.
+ *
+ * invoke groups the kinds by what they receive, and kinds with the same argument and effect share
+ * one branch, so each rule is written once. To change a single kind of a shared branch, take its
+ * number out of the list and give it a branch of its own. A number that is only taken out ends up
+ * in the TextFieldValue branch.
  */
 package app.ui
 
@@ -40,6 +45,7 @@
                 // delta of 3 gives 8.
                 state.value = (animatedFloat(state) + delta).let { if (it < 0f) 0f else it }
             }
+            // Graphics layer and draw scopes, which take their look from the state.
             3 -> {
                 arg as GraphicsLayerScope
                 val transform = state.value as ZoomTransform
@@ -49,6 +55,12 @@
                 arg.translationX = transform.offset.x
                 arg.translationY = transform.offset.y
             }
+            14 -> {
+                arg as GraphicsLayerScope
+                // The layer is either fully opaque or fully transparent, with no fading in
+                // between.
+                arg.alpha = if (HomeScreenComposables.isSheetVisible(state as MutableState<Int>)) 1f else 0f
+            }
             1 -> {
                 arg as ContentDrawScope
                 // When the flag is false nothing is drawn, which hides the content while its
@@ -57,60 +69,47 @@
                     arg.drawContent()
                 }
             }
-            7 -> { state.value = arg as ConversationThread }
+            // Conversation threads, stored whole or by id.
+            7, 8 -> { state.value = arg as ConversationThread }
             10 -> { state.value = (arg as ConversationThread).threadId }
+            // Strings, stored as they are unless the kind sets a condition.
+            6, 25 -> { state.value = arg as String }
             11 -> {
                 val threadId = arg as String
                 // Only a matching id is cleared, so removing a different thread keeps the current
                 // selection.
                 if (state.value as String? == threadId) state.value = null
             }
-            12 -> return DisposableCleanup(state as MutableState<Boolean>, 0)
-            17 -> { state.value = arg as Boolean }
-            18 -> return DisposableCleanup(state as MutableState<Boolean>, 1)
-            2 -> { state.value = (arg as IntSize).toSize() }
-            4 -> {
-                arg as LayoutCoordinates
-                // Kinds 4, 5 and 15 set the flag once the node has a non-zero width and height,
-                // and never reset it to false.
-                if (arg.size.width > 0 && arg.size.height > 0) state.value = true
-            }
-            5 -> {
-                arg as LayoutCoordinates
-                if (arg.size.width > 0 && arg.size.height > 0) state.value = true
-            }
-            6 -> { state.value = arg as String }
-            8 -> { state.value = arg as ConversationThread }
-            9 -> { state.value = arg as GuideKind }
-            13 -> { state.value = arg as Boolean != true }
-            14 -> {
-                arg as GraphicsLayerScope
-                // The layer is either fully opaque or fully transparent, with no fading in
-                // between.
-                arg.alpha = if (HomeScreenComposables.isSheetVisible(state as MutableState<Int>)) 1f else 0f
-            }
-            15 -> {
-                arg as LayoutCoordinates
-                if (arg.size.width > 0 && arg.size.height > 0) state.value = true
-            }
-            16 -> { state.value = (arg as FocusState).isFocused }
-            20 -> { state.value = (arg as FocusState).isFocused }
             21 -> {
                 // Only the first requested target is kept.
                 return if (state.value == null) { state.value = ImageUrl(arg as String); true } else false
             }
-            22 -> { state.value = arg as Boolean }
-            23 -> { state.value = arg as Boolean }
-            // Stores the window position of the node's top-left corner.
-            24 -> { state.value = (arg as LayoutCoordinates).localToWindow(Offset.Zero) }
-            25 -> { state.value = arg as String }
             26 -> {
                 val text = arg as String
                 // Input containing control characters is ignored.
                 if (text.any { Character.isISOControl(it) }) return Unit
                 state.value = text
             }
-            27 -> { state.value = (arg as FocusState).isFocused }
+            // Booleans, negated by kind 13 only.
+            13 -> { state.value = arg as Boolean != true }
+            17, 22, 23 -> { state.value = arg as Boolean }
+            // Sizes and layout coordinates.
+            2 -> { state.value = (arg as IntSize).toSize() }
+            4, 5, 15 -> {
+                arg as LayoutCoordinates
+                // Kinds 4, 5 and 15 set the flag once the node has a non-zero width and height,
+                // and never reset it to false.
+                if (arg.size.width > 0 && arg.size.height > 0) state.value = true
+            }
+            // Stores the window position of the node's top-left corner.
+            24 -> { state.value = (arg as LayoutCoordinates).localToWindow(Offset.Zero) }
+            // Guide kinds.
+            9 -> { state.value = arg as GuideKind }
+            // Focus changes.
+            16, 20, 27 -> { state.value = (arg as FocusState).isFocused }
+            // Kinds 12, 18 and 28 do not read the argument.
+            12 -> return DisposableCleanup(state as MutableState<Boolean>, 0)
+            18 -> return DisposableCleanup(state as MutableState<Boolean>, 1)
             28 -> { state.value = true }
             else -> { state.value = (arg as TextFieldValue).text }
         }
